The buy-and-sell URL only reaches the home screen's service items if it is set before the feature fetch finishes. If it arrives later, the published items keep the old value, usually none, and because a successful load is not repeated, they keep it for the life of the view model. Make a URL that is set or cleared after loading show up in both the services and the top services, without another request and without passing through the loading state. Setting the same value again should publish nothing, and before a successful load the value should just be stored.

`buyAndSellUrl` is a plain `var` on this scope. `onRetrieveAllFeaturesSuccess` reads it while it builds each `ServiceItem`, and the result goes into `_featuresState` as a `FeaturesSuccess`. Nothing connects a later write of the property to the items that are already published. The comment on the property admits this: the value has to be set before the fetch finishes to appear in the items.

That makes the outcome depend on which of two independent things happens first. The URL probably comes from some other piece of configuration or profile data, although where it is set still has to be checked. If that source is slower than the feature request, the items carry null. The comment on `_featuresState` says that once it holds `FeaturesSuccess`, later `loadAllFeatures` calls return at once, so the usual way to fetch again does not repair the items.

Take an available `BuyNSell` feature with an enabled drawable, where `buyAndSellUrl` is still null when the fetch finishes. Today `csTopServices` contains one item whose `buyAndSellUrl` is null. If a caller then assigns "market/home", the property holds the new string, but `featuresState` still holds the item with null. With the new behaviour the same assignment publishes a second `FeaturesSuccess`, whose single top-service item carries "market/home".

There is a narrower problem in the same place. The two mapping blocks read `buyAndSellUrl` once per item, on the thread that runs the fetch. If the assignment lands after `csServices` is built and before `csTopServices` is built, the services carry null while the top services carry the new URL. One published result can therefore mix two values, and nothing corrects it afterwards.

The simplest idea is to let `loadAllFeatures` fetch again when the URL changes. I reject it because the features themselves have not changed, so a request would be wasted, and it could fail and put an error in place of a list that is perfectly good. Everything needed to build the items is already in memory once the fetch has succeeded. It only has to be kept.

Another idea is to take the published `ServiceItem` objects and copy them with a new URL. That relies on `ServiceItem` offering a copy operation, which I would have to check, and it makes the published output the source for the next output. Building again from the `VasFeature` lists is cleaner, because it uses the same constructor call as the first build and applies the same availability and drawable rule.

So I keep the two lists of the last successful fetch in a small private holder, `LoadedFeatures`, and give `buyAndSellUrl` a custom setter. The setter stores the value and calls `publishServiceItems`, which builds both item lists and sets `_featuresState`. The fetch path stores its lists and calls the same function, so there is one place that decides what a `FeaturesSuccess` contains. The property keeps its name, its type and its null default, so code that reads or assigns it compiles as before.

`loadedFeatures` is nullable on purpose, because null means that no fetch has succeeded yet. In that case `publishServiceItems` returns without touching `_featuresState`. A URL set during loading must not turn the loading state into a `FeaturesSuccess` with no items, and one set after a failed fetch must not hide the error. An empty fetched list is a different case: the holder exists with two empty lists, and a new URL publishes an empty success again, which is accurate.

The setter and the fetch can run on different threads, so I guard them with one lock, `itemsLock`. Without it, the fetch could build its items with the old URL, the setter could find `loadedFeatures` still null and publish nothing, and the stale items would win. With the lock there are only two orders. Either the URL is stored first and the fetch picks it up, or the fetch publishes first and the setter publishes again with the new value. The lock also covers the building of both lists, so they can no longer disagree about the URL. The work inside it is a short pass over two small lists with no I/O, so holding it briefly is acceptable even if the setter runs on the main thread.

The setter compares the new value with the stored one and does nothing when they are equal. Assigning "market/home" twice after a load therefore produces one additional result, not two. I do the comparison here and do not depend on the state flow dropping equal values, since that would require `FeaturesSuccess` and the types inside it to have structural equality. Assigning null after a real URL counts as a change, and the items are published again with null. That is what a caller who clears the URL should expect.

The two mapping blocks say the same thing in different forms. One filters on `isAvailable` and then uses `mapNotNull` on the drawable, while the other checks both in a single `if`. Since both lists now have to be built from a second entry point, I fold them into one function, `toServiceItems`. The outcome per feature is the same: an available `Protector` with a null `enabledDrawable` is still dropped, unavailable `Insurance` still yields nothing, and the order within each list is that of the source list.

For observers, the visible difference is that `featuresState` can now emit a further `FeaturesSuccess` after the first one. It goes straight from one success to the next, so a screen has no reason to flash a loading indicator. `HomeViewModel` calls `loadAllFeatures()` without arguments, and that call keeps its form. A collector that treats the first success as a one-time event would run again, so it is worth checking that the home screen simply renders the current value.

The comments have to follow the behaviour. The one on `buyAndSellUrl` becomes false as it stands, because the value no longer has to arrive before the fetch ends. The one on `_featuresState` should say that a success can be replaced by another success, and the file header should mention that the items can be built again from the same list.

A test should use a repository that returns an available `BuyNSell` and an available `Protector`, both with drawables, load the features, and then assign a URL. Both item lists should carry it, and the repository should have been asked only once. Further cases should assign the URL before the load finishes and expect the state to remain loading until the fetch succeeds, assign the same URL twice and expect no new result, and assign null and expect the items to lose the URL. A case with a failing repository should confirm that assigning a URL leaves the error state in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of value-added features from the home repository once per view model and
  * publishes it in two ways: as one StateFlow per feature kind, and as a FeaturesResult holding the
- * service and top-service items the home screen shows. loadAllFeatures starts a single IO
+ * service and top-service items the home screen shows. Setting buyAndSellUrl after that builds the
+ * items again from the same list. loadAllFeatures starts a single IO
  * coroutine that fetches through HomeRepository and passes the list to
  * onRetrieveAllFeaturesSuccess. It then clears its entry from the mandatoryBGReq map, which
  * HomeViewModel shares with this class. A failure becomes an ErrorState whose retry action calls
@@ -58,16 +59,36 @@
 
     /**
      * Starts as FeaturesLoading. Once it holds FeaturesSuccess, later loadAllFeatures calls return
-     * at once.
+     * at once. A changed buyAndSellUrl then replaces it with another FeaturesSuccess.
      */
     private val _featuresState = MutableStateFlow<FeaturesResult>(FeaturesLoading())
     val featuresState: StateFlow<FeaturesResult> = _featuresState
 
     /**
-     * Copied into every ServiceItem built, so it has to be set before the fetch finishes to appear
-     * in the items.
+     * Copied into every ServiceItem built. A different value set after a successful fetch builds the
+     * items again and publishes them, without a new request. Before that the value is only stored,
+     * and the items of the coming fetch carry it.
      */
     var buyAndSellUrl: String? = null
+        set(value) {
+            synchronized(itemsLock) {
+                if (field != value) {
+                    field = value
+                    publishServiceItems()
+                }
+            }
+        }
+
+    /**
+     * Held while the URL or the loaded features change and while items are built from them, so that
+     * a URL set just as a fetch finishes is not lost.
+     */
+    private val itemsLock = Any()
+
+    /**
+     * Features of the last successful fetch, or null before there is one.
+     */
+    private var loadedFeatures: LoadedFeatures? = null
 
     // Splits the features into services and top services
     private fun onRetrieveAllFeaturesSuccess(vasFeatureList: List<VasFeature>?) {
@@ -143,27 +164,37 @@
             }
         }
 
-        // An item is kept only if the feature is available and has an enabled drawable; for
-        // example, an available Protector with a null enabledDrawable is dropped.
-        val csServices = services.filter { it.isAvailable }.mapNotNull {
-                it.enabledDrawable?.let { drawable ->
-                    ServiceItem(
-                        title = it.UITextRepresentation,
-                        iconDrawableId = drawable,
-                        serviceType = it,
-                        iconDisabledDrawableId = it.disabledDrawable,
-                        buyAndSellUrl = buyAndSellUrl
-                    )
-                }
-            }
-
-        // Same rule as for services, written as an explicit check: available Tires with a drawable
-        // yields one item, while unavailable Insurance yields none.
-        val csTopServices = topServices.mapNotNull {
-            val enabledName = it.enabledDrawable
-            if (it.isAvailable && enabledName != null) {
-                ServiceItem(title = it.UITextRepresentation,
-                    iconDrawableId = enabledName,
+        synchronized(itemsLock) {
+            loadedFeatures = LoadedFeatures(topServices = topServices, services = services)
+            publishServiceItems()
+        }
+    }
+
+    /**
+     * Builds the items from the loaded features and the current buyAndSellUrl and publishes them.
+     * Leaves the state alone while nothing is loaded. Call it only with itemsLock held.
+     */
+    private fun publishServiceItems() {
+        val features = loadedFeatures ?: return
+
+        _featuresState.value = FeaturesSuccess(
+            Services(
+                topServices = toServiceItems(features.topServices),
+                services = toServiceItems(features.services)
+            )
+        )
+    }
+
+    // An item is kept only if the feature is available and has an enabled drawable; for example,
+    // an available Protector with a null enabledDrawable is dropped, and so is unavailable
+    // Insurance.
+    private fun toServiceItems(features: List<VasFeature>): List<ServiceItem> {
+        return features.mapNotNull {
+            val drawable = it.enabledDrawable
+            if (it.isAvailable && drawable != null) {
+                ServiceItem(
+                    title = it.UITextRepresentation,
+                    iconDrawableId = drawable,
                     serviceType = it,
                     iconDisabledDrawableId = it.disabledDrawable,
                     buyAndSellUrl = buyAndSellUrl
@@ -172,8 +203,6 @@
                 null
             }
         }
-
-        _featuresState.value = FeaturesSuccess(Services(topServices = csTopServices, services = csServices))
     }
 
 
@@ -241,4 +270,10 @@
             mandatoryBGReq.remove("profile_features_get_all")
         }
     }
+
+    // The fetched features that become items, already split the way the home screen shows them
+    private class LoadedFeatures(
+        val topServices: List<VasFeature>,
+        val services: List<VasFeature>
+    )
 }
